The message center lists every notice with its sender's name below the title, but the list cannot be narrowed. Someone looking for what one sender wrote has to read past everybody else's notices, and tapping an entry does nothing.

Tapping an entry should leave only the notices from that entry's sender, in their usual order, with the sender's name as the screen title. Tapping any entry of the narrowed list should bring back all notices and the usual title. The screen must open as it does today, with every notice shown and the entries reading as before.

The screen builds a list of strings in onCreate, hands it to an ArrayAdapter and appends one string per notice when the reply arrives. Each string is the title, a line break and the uname. The ListView gets the adapter and nothing else: no click listener is set here, so a tap has no effect. The sender is printed on every entry, yet the reader cannot use it for anything.

The cause is that the notices themselves are dropped once their strings are made. The loop in onResponse reads title and uname, joins them and keeps only the result. After that nothing in the activity knows which entry belongs to which sender, except by cutting the text apart again. That would be fragile, because a title may contain a line break of its own. So the first thing I need is to keep the fetched Notice objects in a field and derive the lines from them.

ArrayAdapter has a built-in filter, and I considered it. Its default matching is by prefix on the text of the item, and here that text starts with the title, so it would match the wrong half of the entry. Turning the adapter into one of Notice objects with a custom text is another way, but it changes the item type from String, and anything that reads the adapter's items would then get something else. Asking the server for one sender's notices would need a request parameter I have no evidence for. Refilling the same string list from the kept notices is the smallest step and needs no new layout or text resource.

For the state I keep the tapped Notice itself, with null meaning that everything is shown. Keeping only the uname would be ambiguous, because a notice may arrive without one; the present comment already says that a null field prints as "null". With the notice held, a null uname is an ordinary value to compare, and Objects.equals groups all notices that lack a sender. The title then reads "null" as well, which is what the entry shows on its second line.

Take a reply with three notices: "Exam" from "admin", "Books due" from "library" and "Results" from "admin". Today the list shows those three entries, and tapping the first leaves them as they are. With the change the list opens with the same three strings. Tapping "Exam" leaves "Exam" and "Results", each above "admin", and the title becomes "admin". Tapping "Results" there restores all three and the message_center title.

That example also shows where a position could go wrong. In the narrowed list "Results" is row 1, while row 1 of the fetched notices is "Books due". The position is therefore used only while the full list is shown, when rows and notices match one to one. In the narrowed state any tap simply clears the selection, so the position is never looked up. An empty list has no rows to tap, so the time before the reply and the failure cases need no special handling.

On the reply path, the result check and its toast stay as they are, and the successful branch now stores the data and calls the shared refill method. With nothing selected, that method adds every notice in reply order, using the same string expression as before. It still runs in the callback, on the main thread, so the remark about updating the adapter directly remains true. The example of an entry's text moves along with the expression it explains, and the two descriptive comments that cover tapping and the use of uname have to say so.

MessageCenter starts this activity with a plain intent, and MineTabTest sets it up through Robolectric; neither has to pass anything new. I leave two things out on purpose. The selection is not saved when the activity is recreated, so it then opens with everything shown. I also do not steer the scroll position after a tap, so the full list may not come back at exactly the row the reader left.

A test should feed the three notices above and pin down the initial entries and title, then the two remaining entries and the title "admin" after a tap on row 0, then the full list in its first order after a tap on row 1. A second case with two notices whose uname is null, next to one from "admin", should check that tapping one of the nameless entries keeps both of them and does not crash.

@@ -1,7 +1,8 @@
 /*
  * Fetches the notices from the notice server with an asynchronous Retrofit call and fills a plain
- * list adapter once the reply arrives. Each notice becomes one two-line entry. A reply without a
- * body, a reply whose result is not 1, and a failed call each end in a toast instead.
+ * list adapter once the reply arrives. Each notice becomes one two-line entry. Tapping an entry
+ * narrows the list to the notices of its sender, and the next tap shows all of them again. A reply
+ * without a body, a reply whose result is not 1, and a failed call each end in a toast instead.
  */
 package com.elnoren.mobile.message.ui;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.common.util.ToastUtils;
 import app.core.base.net.ApiClient;
@@ -33,21 +35,36 @@
     }
 
     /**
-     * Only title and uname are read, as the two lines of an entry.
+     * Only title and uname are read, as the two lines of an entry. The uname also decides which
+     * notices stay in a narrowed list.
      */
     static class Notice {
         String title;
         String uname;
     }
 
+    private final List<Notice> notices = new ArrayList<>();
+    private final List<String> lines = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    /**
+     * The notice whose sender the list is narrowed to, or null while all notices are shown.
+     */
+    private Notice selected;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_center);
         setTitle(R.string.message_center);
-        List<String> lines = new ArrayList<>();
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lines);
-        ((ListView) findViewById(R.id.lv_message)).setAdapter(adapter);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lines);
+        ListView listView = (ListView) findViewById(R.id.lv_message);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            // Rows match the fetched notices one to one only while nothing is selected.
+            selected = selected == null ? notices.get(position) : null;
+            setTitle(selected == null ? getString(R.string.message_center) : String.valueOf(selected.uname));
+            showNotices();
+        });
         ApiClient.withBaseUrl("https://notice.example/").create(Service.class).getNotices()
                 .enqueue(new Callback<TData<List<Notice>>>() {
                     @Override
@@ -59,14 +76,10 @@
                             ToastUtils.show(MessageCenterActivity.this, result != null ? result.getErrorMsg() : response.message());
                             return;
                         }
-                        for (Notice notice : result.getData()) {
-                            // For example, title "Exam" from uname "admin" shows as "Exam" above
-                            // "admin"; a null field prints as "null".
-                            lines.add(notice.title + "\n" + notice.uname);
-                        }
+                        notices.addAll(result.getData());
                         // Retrofit on Android delivers callbacks on the main thread, so the
                         // adapter is updated here directly.
-                        adapter.notifyDataSetChanged();
+                        showNotices();
                     }
 
                     @Override
@@ -75,4 +88,19 @@
                     }
                 });
     }
+
+    /**
+     * Refills the list with all fetched notices, or with those of the selected sender only.
+     */
+    private void showNotices() {
+        lines.clear();
+        for (Notice notice : notices) {
+            if (selected == null || Objects.equals(notice.uname, selected.uname)) {
+                // For example, title "Exam" from uname "admin" shows as "Exam" above
+                // "admin"; a null field prints as "null".
+                lines.add(notice.title + "\n" + notice.uname);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
